The score screen splits a project's items into five groups, but each group's header band shows only a name and an icon. To see how a group did overall, a user has to add up its rows by hand. Each header should also show that group's subtotals for the actual, system, manager and company scores, with decimals adding up cleanly. The plain group name stored on each item must not change. The header should also take taps the same way in every group: today only the 资料部分 header has no click handler of its own, while the other four absorb the tap.

Each of the five row bindings writes the item's scores into the row and then sets tvGradwTitle to data.getGradeTitle() and ivGradeLeftIcon to a fixed drawable. After that it shows llGradeTop when position is 0 and hides it otherwise. The header band is therefore the one place on screen that speaks for a whole group, and all it says is the group's name. Within a group, the four scores a user cares about appear only per item.

That leaves the user doing arithmetic. Suppose the 检查 group holds five items with actual scores 10.0, 5.0, 5.0, 3.0 and 2.0, and manager scores 8.0, 5.0, 4.5, 3.0 and 2.0. Under the present lines the header reads 检查 and nothing more. To learn that the manager gave 22.5 against 25.0, the user has to sum two columns by hand. I want the header to state those sums next to the name.

The obvious place to put the sums is data.setGradeTitle, since the header text is read back from getGradeTitle. I reject that. The title lives on the item itself, and it probably goes along when an item is handed to another screen, so a subtotal stored there would leak out of the header. I keep the stored title as it is and build the longer text only at the moment the header view is filled.

The second awkwardness is the header's tap behaviour. In four of the groups llGradeTop gets a click listener with an empty body, which makes it clickable so that it absorbs the tap. The 资料部分 binding sets no such listener, and the comment in the 检查 binding says so outright. A tap on that one header can therefore fall through to the row beneath it, which probably carries its own click action for the first item. Once the band shows figures for the whole group, having a tap on it act on the first item would be plainly misleading.

Both points concern the same few lines, repeated five times with only the icon and the one missing listener differing. Adding a subtotal to each copy would mean five more copies of the summing call and a sixth chance for one of them to drift, as the missing listener already has. I prefer one method, setGroupHeader, that owns the band: its visibility, title, icon and tap handling. Each binding passes its position, its title, its drawable and the list that backs its group.

I stop there on purpose. The item name and the four score fields are also bound alike in all five places, and I could fold those into the shared method too. That would be a wider rewrite with no visible gain for this need, and it would mix a tidy-up with a change in what the user sees. The chain that fills the row's own fields stays in each binding and simply ends at tvConmpanyScore.

The list is passed in explicitly because the row alone does not know its group. bindingData receives one GradeData and a position, which is enough for a title but not for a sum. The activity already keeps one list per group, gradeDataList1 to gradeDataList5, so handing over the matching one is the smallest step. The pairing of drawable and list is the thing to watch: score_icon_check belongs with gradeDataList2, score_icon_people with gradeDataList3, score_icon_lease with gradeDataList4 and information_bill with gradeDataList5.

For the arithmetic I use BigDecimal instead of a running double. With doubles, two items scoring 0.1 and 0.2 sum to 0.30000000000000004, and a header showing that would look broken. BigDecimal.valueOf goes through the decimal text of the double, so the same two items give 0.3. It also keeps the look of the rows: those print the score with an empty string appended, so a 10.0 reads 10.0, and 10.0 plus 8.0 in the header reads 18.0. A rounding format would be shorter, but it would have to pick a number of decimals, and I have no basis for picking one.

With the example above, and taking system scores that sum to 24.0 and company scores that sum to 23.0, the new header reads 检查（实际25.0，系统24.0，经理部22.5，公司23.0）. The actual score comes first because it is the figure the other three are coloured against, and the order then matches the row: system, manager, company. toPlainString keeps the result free of exponent notation whatever the scale.

Edge cases are few. Rows after the first hide the band and return at once, so the sum is computed once per group and not once per row. Their title and icon views are no longer filled, which is invisible as long as both views sit inside llGradeTop; the existing comment about the band showing the title and icon once suggests they do, but the layout should be checked. A recycled row that becomes the first one gets its visibility, text, icon and listener set afresh, so nothing stale from an earlier position can show.

A null entry in a list is skipped in the sum, in line with the bindings, which return early on null data. A null score inside an item would fail on unboxing if the getters return boxed values, but that is no new demand: the score colouring that follows in every binding compares the same scores already. A group with a single item shows subtotals equal to its own row. That is redundant, but a header that sometimes has figures and sometimes does not would be harder to read.

The subtotals are only as fresh as the list behind them. When a score is edited, the row's text may change on screen before the data does, and the header follows once the list is refilled and the adapter notified. That is probably what happens after a successful save, and I think it is right that the header reflects stored data instead of text that has not been confirmed. The rows are presumably laid out after the whole list has been filled, so the first row sees the complete group; this is worth confirming on a device.

The longer text is the main visual risk. tvGradwTitle was presumably sized for a few characters, and four labelled numbers take far more room, so I want to look at it on a narrow screen. If it is clipped, the remedy belongs in the layout. I keep the labels to the shortest words that are still clear, and I leave out any per-group rank or percentage, since nothing here defines one.

A test should pin down the summed text more than the view plumbing. For one group it should check that 0.1 and 0.2 give 0.3, that a null entry does not disturb the result, and that the four figures come out in the stated order. On the view side it should check that only position 0 shows the band, that getGradeTitle on an item still returns the bare name such as 资料部分 after binding, and that a tap on the 资料部分 header no longer reaches its first row. The remaining groups should behave on tap exactly as they do now.

@@ -40,6 +40,7 @@
 import com.sytevio.wq.modules.work.mm.assistant.company.checkandrate.data.GradeData;
 import com.sytevio.wq.modules.work.mm.assistant.project.checkcompliance.GradeDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,18 +187,9 @@
                         .setTextIfNullSetGone(R.id.tvScore, data.getActualGrade() + "")
                         .setTextIfNullSetGone(R.id.tvSystemScore, data.getSystemGrade() + "")
                         .setTextIfNullSetGone(R.id.tvManagerScore, data.getManagerGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvGradwTitle, data.getGradeTitle())
-                        .setImageResource(R.id.ivGradeLeftIcon, R.drawable.information);
-
-                // The header band appears only on the first row, so each list shows its group
-                // title and icon once, on top.
-                LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
-                if (0 == position) {
-                    llGradeTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGradeTop.setVisibility(View.GONE);
-                }
+                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "");
+
+                setGroupHeader(holder, position, data.getGradeTitle(), R.drawable.information, gradeDataList1);
                 // 评分设置
                 GradeSetting(holder, data);
             }
@@ -237,6 +229,51 @@
         setScoreTextColor(data.getSystemGrade(), data, tvSystemScore);
         setScoreTextColor(data.getManagerGrade(), data, tvManagerScore);
         setScoreTextColor(data.getCompanyGrade(), data, tvConmpanyScore);
+    }
+
+    /**
+     * 分组标题栏：仅在首行显示，标题后附本组各项评分小计
+     */
+    private void setGroupHeader(RvBaseViewHolder holder, int position, String title, int iconRes,
+                                List<GradeData> groupList) {
+        // The header band appears only on the first row, so each list shows its group title,
+        // subtotals and icon once, on top.
+        LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
+        if (0 != position) {
+            llGradeTop.setVisibility(View.GONE);
+            return;
+        }
+        llGradeTop.setVisibility(View.VISIBLE);
+        holder.setTextIfNullSetGone(R.id.tvGradwTitle, title + getGroupSubtotal(groupList))
+                .setImageResource(R.id.ivGradeLeftIcon, iconRes);
+
+        // The empty listener makes the header absorb taps, so they do not act on the first item.
+        llGradeTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * 本组小计：实际、系统、经理部、公司评分
+     */
+    private String getGroupSubtotal(List<GradeData> groupList) {
+        // BigDecimal keeps decimal scores exact; summed as doubles, 0.1 and 0.2 would not give 0.3.
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal system = BigDecimal.ZERO;
+        BigDecimal manager = BigDecimal.ZERO;
+        BigDecimal company = BigDecimal.ZERO;
+        for (GradeData item : groupList) {
+            if (null == item) continue;
+            actual = actual.add(BigDecimal.valueOf(item.getActualGrade()));
+            system = system.add(BigDecimal.valueOf(item.getSystemGrade()));
+            manager = manager.add(BigDecimal.valueOf(item.getManagerGrade()));
+            company = company.add(BigDecimal.valueOf(item.getCompanyGrade()));
+        }
+        return "（实际" + actual.toPlainString() + "，系统" + system.toPlainString()
+                + "，经理部" + manager.toPlainString() + "，公司" + company.toPlainString() + "）";
     }
 
     /**
@@ -306,25 +343,9 @@
                         .setTextIfNullSetGone(R.id.tvScore, data.getActualGrade() + "")
                         .setTextIfNullSetGone(R.id.tvSystemScore, data.getSystemGrade() + "")
                         .setTextIfNullSetGone(R.id.tvManagerScore, data.getManagerGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvGradwTitle, data.getGradeTitle())
-                        .setImageResource(R.id.ivGradeLeftIcon, R.drawable.score_icon_check);
-
-                LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
-                if (0 == position) {
-                    llGradeTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGradeTop.setVisibility(View.GONE);
-                }
-
-                // The header gets a click listener that does nothing, which makes it clickable.
-                // The first group's header has no such listener.
-                llGradeTop.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "");
+
+                setGroupHeader(holder, position, data.getGradeTitle(), R.drawable.score_icon_check, gradeDataList2);
 
                 // 评分设置
                 GradeSetting(holder, data);
@@ -366,23 +387,9 @@
                         .setTextIfNullSetGone(R.id.tvScore, data.getActualGrade() + "")
                         .setTextIfNullSetGone(R.id.tvSystemScore, data.getSystemGrade() + "")
                         .setTextIfNullSetGone(R.id.tvManagerScore, data.getManagerGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvGradwTitle, data.getGradeTitle())
-                        .setImageResource(R.id.ivGradeLeftIcon, R.drawable.score_icon_people);
-
-                LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
-                if (0 == position) {
-                    llGradeTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGradeTop.setVisibility(View.GONE);
-                }
-
-                llGradeTop.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "");
+
+                setGroupHeader(holder, position, data.getGradeTitle(), R.drawable.score_icon_people, gradeDataList3);
 
                 // 评分设置
                 GradeSetting(holder, data);
@@ -421,23 +428,9 @@
                         .setTextIfNullSetGone(R.id.tvScore, data.getActualGrade() + "")
                         .setTextIfNullSetGone(R.id.tvSystemScore, data.getSystemGrade() + "")
                         .setTextIfNullSetGone(R.id.tvManagerScore, data.getManagerGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvGradwTitle, data.getGradeTitle())
-                        .setImageResource(R.id.ivGradeLeftIcon, R.drawable.score_icon_lease);
-
-                LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
-                if (0 == position) {
-                    llGradeTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGradeTop.setVisibility(View.GONE);
-                }
-
-                llGradeTop.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "");
+
+                setGroupHeader(holder, position, data.getGradeTitle(), R.drawable.score_icon_lease, gradeDataList4);
 
                 // 评分设置
                 GradeSetting(holder, data);
@@ -476,23 +469,9 @@
                         .setTextIfNullSetGone(R.id.tvScore, data.getActualGrade() + "")
                         .setTextIfNullSetGone(R.id.tvSystemScore, data.getSystemGrade() + "")
                         .setTextIfNullSetGone(R.id.tvManagerScore, data.getManagerGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "")
-                        .setTextIfNullSetGone(R.id.tvGradwTitle, data.getGradeTitle())
-                        .setImageResource(R.id.ivGradeLeftIcon, R.drawable.information_bill);
-
-                LinearLayout llGradeTop = (LinearLayout) holder.getView(R.id.llGradeTop);
-                if (0 == position) {
-                    llGradeTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGradeTop.setVisibility(View.GONE);
-                }
-
-                llGradeTop.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        .setTextIfNullSetGone(R.id.tvConmpanyScore, data.getCompanyGrade() + "");
+
+                setGroupHeader(holder, position, data.getGradeTitle(), R.drawable.information_bill, gradeDataList5);
 
                 // 评分设置
                 GradeSetting(holder, data);
